Every time the start screen's view is created again, for example when the user comes back to it from the back stack, it starts another current-user load in the view model's scope. It does this even if the previous load is still running. Loads can therefore overlap. Because they outlive the view, each one can push results into the user observers. Meanwhile both buttons stay tappable, so the user can start sign-in or onboarding before the load has settled.

Wanted: within one fragment instance, at most one load runs at a time. While it runs, the get-started and login buttons are disabled. Once it ends, whether it completes, fails or is cancelled, they are enabled again.

Today onViewCreated fetches the view model and calls BuildersKt.launch on its viewModelScope with the getCurrentUserCoroutine job. The Job that launch returns is thrown away. The comment above the call already states the consequence: the coroutine runs on every onViewCreated and is only cancelled when the view model is cleared. A fragment on the back stack loses its view but keeps its instance. Returning to it calls onViewCreated again, which starts a second load next to the first if the first has not finished.

The result is that the current-user request is duplicated, and the LiveData the observers watch, user and userType, may be written twice. Those observers are attached with the view lifecycle owner. The newly created view therefore sees every result, including a late one from the earlier load. Depending on what ActionDispatcher does with a user value, which probably includes navigating away, two results can mean two reactions. Separately, the get-started and login buttons get their listeners straight away. Nothing stops a tap while the app still does not know who the current user is.

The fix belongs in the fragment: keep the Job that launch returns and look at it before launching again. I add a field, currentUserJob, and move the launch into a private method, startCurrentUserLoad. If currentUserJob is non-null and still active, the method returns without launching. Otherwise it launches exactly as today, with the same scope, the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same lambda into getCurrentUserCoroutine, and stores the new Job. When no load is running, the behaviour matches the present code: returning to the screen after a finished load still refreshes the user.

A more thorough place for this state would be StartViewModel. It survives configuration changes, which a field on the fragment does not. Changing the view model's shape is outside this file, though, and its current members are probably relied on elsewhere. A configuration change is also the one case where the overlap was already bounded, because the old fragment's observers go away with it. The back-stack case, where one fragment instance repeats onViewCreated, is fully covered by a field on the fragment. I keep the scope to that and say so in the comment at the call site and in the class header.

For the buttons I add updateButtonsEnabled. It reads this.binding and returns if the binding is null, matching the null-tolerant style of the existing listener wiring. It computes enabled as "no job, or the job is not active" and calls setEnabled on getStartedButton and loginButton, each after the same null check the listener code uses. It runs at the end of onViewCreated, after the listeners are set, so a freshly created view starts disabled if a load is in flight. It runs again when the load ends.

To learn when the load ends I use job.invokeOnCompletion. Its handler runs for normal completion, for failure and for cancellation, so the buttons cannot stay disabled because the coroutine threw. The handler may run on whatever thread completes the job. With viewModelScope on the main dispatcher that is most likely the main thread, but I do not want to depend on it. The handler therefore posts to a Handler bound to Looper.getMainLooper(), kept in a final field mainHandler. From Java the handler is a Function1 that must return a value, so the lambda returns Unit.INSTANCE. That needs imports for kotlin.Unit, kotlinx.coroutines.Job, android.os.Handler and android.os.Looper.

The posted runnable calls onCurrentUserLoadFinished with the job that finished. It clears currentUserJob only if the field still refers to that same job, so a late callback cannot clear the field for a newer load. It then calls updateButtonsEnabled. Comparing by identity is enough, since each launch yields a distinct Job.

One ordering edge case needs a check. With CoroutineStart.DEFAULT on an immediate main dispatcher, the coroutine may run synchronously until its first suspension, or even to completion, before launch returns. If it completes that way, isActive is already false when I store the Job. invokeOnCompletion on an already completed job calls the handler at once, which posts the update. The field is then cleared on the next main-loop turn, and updateButtonsEnabled at the end of onViewCreated already sees an inactive job and enables the buttons. Both paths agree.

Another edge case is the posted update arriving after the view is gone. The binding is not cleared when the view is destroyed. updateButtonsEnabled may therefore call setEnabled on detached buttons. That is harmless, and the next onViewCreated recomputes the state from the job anyway. If the update arrives after a new view exists, onCreateView has already replaced the binding, so the new buttons are the ones enabled. That is the desired result.

The observers and listeners stay exactly as they are: the same dispatcher classes and codes, in the same order. The launch still happens before the listeners are wired, as today. The only difference a user notices is that the two buttons are disabled while a load is running. Nobody outside the fragment calls getViewModel or reads binding differently. The callers that cast the target to StartFragment and call getViewModel still get the same view model from the same lazy delegate.

Example one: first display of the screen. currentUserJob is null, so under both the present and the new lines one load starts. Under the new lines the buttons are disabled right after onViewCreated, assuming the load has suspended on its request, and are enabled once it finishes.

Example two: the user opens a screen that replaces this one, and the current-user request is still pending when they press back. The present lines start a second load, so two requests run and two results reach user. The new lines find currentUserJob active, launch nothing, and disable the buttons on the new view. When the first load finishes, the posted update clears the field and enables them. If the user presses back after the load has finished, the field is already null and one new load starts, as today.

A test should pin down three things. Recreating the view while a load is suspended launches no second load. The buttons are disabled during the load and enabled after it, including when getCurrentUserCoroutine throws or the scope is cancelled. A completion callback from an older job does not clear the field for a newer one. Both comments that describe the launch, at the call site and in the file header, need rewording, because "launched on every onViewCreated" stops being true.

@@ -3,11 +3,14 @@
  * and keeps the needed views in a binding. It then connects the view model's LiveData to observers
  * and the two buttons to click listeners. The view model is created lazily through a delegate
  * built in the constructor. onViewCreated also starts a coroutine in the view model's scope that
- * loads the current user.
+ * loads the current user, unless a load started by this fragment is still running; while a load
+ * runs, the two buttons are disabled.
  */
 package com.zalsator.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import bindings.StartFragmentBinding;
 
@@ -45,9 +49,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartFragment extends HiltStartFragmentBase {
 	public StartFragmentBinding binding;
+
+	// Load of the current user started by this fragment instance, or null once it has finished.
+	// Kept across view recreations, so coming back from the back stack does not start a second load.
+	private Job currentUserJob;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public final StartViewModel getViewModel() {
 		return (StartViewModel)this.viewModelDelegate.getValue();
@@ -101,10 +112,10 @@
 		getViewModel().loading
 				.observe(getViewLifecycleOwner(), new MultiCallback(this, 15));
 
-		StartViewModel viewModel = getViewModel();
-		// Launched on every onViewCreated in the view model's scope, so it outlives the view and
-		// is cancelled only when the view model is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetCurrentUserCoroutineKt.getCurrentUserCoroutine(viewModel, continuation));
+		// Started in the view model's scope, so it outlives the view and is cancelled only when the
+		// view model is cleared. A load still running from an earlier view of this fragment is
+		// reused instead of starting another one.
+		startCurrentUserLoad();
 
 		StartFragmentBinding binding = this.binding;
 		// binding is set by onCreateView before this runs; if it is null, the null checks just
@@ -125,6 +136,50 @@
 						.setOnClickListener(new ClickDispatcher(this, 4));
 			}
 		}
+
+		// A new view starts disabled if a load is still in flight.
+		updateButtonsEnabled();
+	}
+
+	private void startCurrentUserLoad() {
+		Job running = this.currentUserJob;
+		if (running != null && running.isActive()) {
+			return;
+		}
+		StartViewModel viewModel = getViewModel();
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetCurrentUserCoroutineKt.getCurrentUserCoroutine(viewModel, continuation));
+		this.currentUserJob = job;
+		// Runs on completion, failure or cancellation, possibly on the thread that ends the job,
+		// so the view update is posted to the main thread.
+		job.invokeOnCompletion(cause -> {
+			mainHandler.post(() -> onCurrentUserLoadFinished(job));
+			return Unit.INSTANCE;
+		});
+	}
+
+	private void onCurrentUserLoadFinished(Job job) {
+		// Only the job still recorded is cleared, so a late callback cannot drop a newer load.
+		if (this.currentUserJob == job) {
+			this.currentUserJob = null;
+		}
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		StartFragmentBinding binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		Job running = this.currentUserJob;
+		boolean enabled = running == null || !running.isActive();
+		View getStartedButton = binding.getStartedButton;
+		if (getStartedButton != null) {
+			getStartedButton.setEnabled(enabled);
+		}
+		View loginButton = binding.loginButton;
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
 	}
 
 	public final ViewModelLazy viewModelDelegate;
